A point-rule group hands out its rules only as the raw list, in whatever order they arrived. Each rule carries an open flag and a sort key, but nothing in the bean reads either of them. Every screen that wants to show only open rules, or to show rules in their intended order, has to filter and sort on its own, and it must also cope with the list being null on a freshly built group. The group should be able to supply its open rules in sort order, and optionally all its rules in sort order. A rule should be able to say whether it is open. The stored list and the parcel layout must stay exactly as they are.

Today `IntegralItemBean` is a plain holder. It has a type code, a type name and a `clausesList` of `ClausesListBean` rules, plus the `Parcelable` plumbing that writes and reads them. Each rule stores an `isOpen` int and a `sort` int. The field comment on `isOpen` says outright that the class only stores it, and `sort` is likewise only set, read back and parcelled. The bean knows which rules are open and how they should be ordered, but it offers no way to act on either fact.

I know the program reads rules through `getClausesList()`. One activity loops over the groups and pulls each group's list into one big list. Another takes each group's list as the children under a header rule it builds by hand. Those paths get the list exactly as it was set or unparcelled. That means unsorted, with closed rules mixed in, and null on a group built with the no-argument constructor that never had the list set. Whatever filtering or ordering those screens want has to be repeated by each of them.

The need comes from the bean's own job. Its fields describe a rule set that has a display order and an on/off switch, so the natural owner of "give me the open rules, in order" is the bean itself. The plan is to add a boolean reading of the flag on the rule, an ascending comparator on `sort` for the rule class, and two accessors on the group. One returns only the open rules sorted. The other returns every rule sorted. Both share one private collector that takes an open-only switch.

I keep `getClausesList()` exactly as it is and return fresh lists from the new accessors. I considered sorting `clausesList` in place inside the setter or the Parcel constructor. That would change what existing callers get from `getClausesList()`, and it would also change the order in which `writeList` emits elements. The element order is part of what a reader of the parcel sees. Returning copies leaves the stored list, the setter and both parcel paths untouched, so the parcel layout is unchanged and nothing that unparcels a group notices any difference.

For the flag, I need to decide what counts as open. The field is an int, and the file gives no named constants for its values. I read any value other than 0 as open. That matches the default of 0 for a bean that never had the flag set, which then reads as closed. It also avoids guessing that only 1 is meaningful. The new method is `isOpened()` rather than a second getter on `isOpen`, so the existing `getIsOpen()` keeps returning the raw int and nothing that binds to it changes. I rewrite the field comment, because "the class only stores it" becomes false once `isOpened()` and the group's open-rule list read the flag.

The comparator has its own trap. The obvious one-liner subtracts one sort key from the other. With ints that can overflow. Comparing `Integer.MIN_VALUE` with 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number, so the smaller key would sort after the larger one. The comment on the counters already says no bound is checked and negative values are stored as given, so extreme keys are possible in principle. I compare with explicit less-than and equality checks instead. I also avoid `Integer.compare` so the code does not depend on the platform level it was introduced at. Plain comparisons cost nothing and keep the result correct for every int.

I expose the comparator as a public static `SORT_ORDER` on `ClausesListBean`, next to the constructor, rather than as an anonymous class buried in the group method. The adapters and fragments that build rule lists of their own, such as the list a screen assembles across several groups, can then sort with the same rule. Otherwise they would write their own subtraction.

I sort with `Collections.sort`, which is guaranteed stable. Rules with equal `sort` keys therefore keep the relative order they had in `clausesList`. That matters because the default key is 0: a group where nobody filled in `sort` comes back in its original order rather than shuffled. The javadoc on both accessors says so, so callers can rely on it.

Next are the edge cases of the list itself. When `clausesList` is null, the collector returns an empty list instead of throwing, so callers can loop without a check. When an element is null, the collector skips it. `writeList` can carry null entries through a parcel and `readList` restores them as null, and the comparator would otherwise dereference one. Skipping a null rule in a derived view loses nothing a screen could have displayed. The raw list still holds it for anyone who calls `getClausesList()`. I update the `clausesList` field comment to say the new accessors never return null even when the field is.

Take a group whose list holds three rules in this order. The first has sort 3 and isOpen 1. The second has sort 1 and isOpen 0. The third has sort 2 and isOpen 1. Under the present code the only view is `getClausesList()`, which yields sort 3, sort 1, sort 2, closed rule included. With the new lines `getClausesList()` still yields those same three in that same order. `getSortedClausesList()` yields sort 1, sort 2, sort 3. `getOpenClausesList()` yields sort 2, sort 3, with the closed rule dropped.

A second example covers the defaults. A freshly constructed `IntegralItemBean` has no list set. Today `getClausesList()` returns null, and a caller that loops over it fails. With the new lines `getClausesList()` still returns null, since I do not touch it. Both new accessors return an empty list. A rule built with the no-argument constructor has `isOpen` 0, so `isOpened()` is false and that rule never appears in the open list.

The imports need `Collections` for the stable sort and `Comparator` for the shared ordering, both from `java.util`. Nothing outside the standard library is called. No existing method signature, field, constructor or `CREATOR` changes. `writeToParcel` and both Parcel constructors stay as they are, so the twelve-field rule layout and the two-strings-then-list group layout are unaffected.

A test should pin down several things. The open list excludes rules with isOpen 0 and includes rules with any non-zero value, including a negative one. Both sorted views order by ascending `sort` and keep the original order among equal keys. A key of `Integer.MIN_VALUE` sorts before 1. A null `clausesList` gives empty results, and a null element is skipped without an exception. The returned lists are copies, so reordering or clearing them leaves `getClausesList()` unchanged. It is also worth a round trip through a Parcel, to confirm that an unparcelled group gives the same sorted and filtered views as the original.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegralItemBean implements Parcelable {
@@ -20,7 +22,8 @@
 
     /**
      * Null on a bean built with the no-argument constructor until set, but never null after
-     * unparcelling, because the Parcel constructor creates a list first.
+     * unparcelling, because the Parcel constructor creates a list first. The open and sorted views
+     * below never return null, even while this field is.
      */
     private List<ClausesListBean> clausesList;
 
@@ -46,6 +49,44 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns a new list holding only the rules of this group that are open, as decided by
+     * ClausesListBean.isOpened, ordered by ascending sort key. Rules with equal sort keys keep
+     * their order in clausesList. The stored list is not changed, null elements are skipped, and
+     * an empty list is returned when clausesList is null.
+     */
+    public List<ClausesListBean> getOpenClausesList() {
+        return collectClauses(true);
+    }
+
+    /**
+     * Returns a new list holding every rule of this group, open or not, ordered by ascending sort
+     * key. Rules with equal sort keys keep their order in clausesList. The stored list is not
+     * changed, null elements are skipped, and an empty list is returned when clausesList is null.
+     */
+    public List<ClausesListBean> getSortedClausesList() {
+        return collectClauses(false);
+    }
+
+    private List<ClausesListBean> collectClauses(boolean openOnly) {
+        List<ClausesListBean> result = new ArrayList<>();
+        if (clausesList == null) {
+            return result;
+        }
+        for (ClausesListBean clause : clausesList) {
+            if (clause == null) {
+                continue;
+            }
+            if (openOnly && !clause.isOpened()) {
+                continue;
+            }
+            result.add(clause);
+        }
+        // Collections.sort is stable, so rules sharing a sort key stay in their stored order.
+        Collections.sort(result, ClausesListBean.SORT_ORDER);
+        return result;
     }
 
     /**
@@ -66,7 +107,8 @@
         private String id;
         private String identify;
         /**
-         * An int flag, not a boolean; the class only stores it.
+         * An int flag, not a boolean. Any value other than 0 counts as open for isOpened and for
+         * the open-rule list of the group; getIsOpen and the Parcel still carry the raw int.
          */
         private int isOpen;
         private int score;
@@ -103,6 +145,14 @@
             return isOpen;
         }
 
+        /**
+         * Reads the isOpen flag as a boolean: true for any value other than 0, so a rule built
+         * with the no-argument constructor is closed.
+         */
+        public boolean isOpened() {
+            return isOpen != 0;
+        }
+
         public String getParentTitle() {
             return parentTitle;
         }
@@ -177,6 +227,21 @@
          */
         public ClausesListBean() {
         }
+
+        /**
+         * Orders rules by ascending sort key. The keys are compared directly rather than
+         * subtracted, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong
+         * order. Both arguments must be non-null.
+         */
+        public static final Comparator<ClausesListBean> SORT_ORDER = new Comparator<ClausesListBean>() {
+            @Override
+            public int compare(ClausesListBean first, ClausesListBean second) {
+                if (first.sort < second.sort) {
+                    return -1;
+                }
+                return first.sort == second.sort ? 0 : 1;
+            }
+        };
 
 
 
